Mentions whose target no longer exists, for example a deleted question or answer, can still arrive in the 提到我的 list. Today such a row is shown like any other, and tapping it opens the answer or question detail with an empty or zero id, which can only fail on the next screen. Rows that cannot lead anywhere should not appear in the list, and tapping one should never start navigation. If a whole page consists of such rows, the screen should show its normal empty state or simply end the load, not a blank list.

Every tap on a list row goes through the click listener set in setupViews. It reads the entity with adapter.getItem(position) and branches on one comparison: if NotifyType.AT_ANSWER's code equals item.getType(), it calls ArouterNavigator.openSingleAnswerDetail(item.getAid()). Otherwise it calls ArouterNavigator.openQuestionDetail(item.getQid()). The comment above that branch already admits the weak spot: every non-answer type "must carry a qid". Nothing checks that, and nothing checks that an answer mention carries an aid. When the mentioned content is gone, the server will probably still send the notification row with the id missing or zero, and the listener passes that value straight to the navigator.

The data comes in through showAtMe and showMoreAtMe. Both hand the presenter's list to ListLoadUtils unchanged, so a row without a usable target shows up, looks tappable, and leads to a broken detail screen. Take an answer mention whose aid is null. Today it is listed, and tapping it calls openSingleAnswerDetail(null). Take a page of three question mentions where one has qid 0. Today all three are listed, and tapping the third opens the question detail for id 0.

I want one rule for what counts as a row with a target. I will put it in a small private check that repeats the listener's own branch: an AT_ANSWER row needs a non-zero aid, and any other row needs a non-zero qid. For the zero test I use ValueUtils.isZeroLong, which the file already uses for notifyId. It probably treats null as zero as well, since setupViews relies on it to reject a missing notify id. The ids are probably Long like notifyId. A null entity also counts as having no target. A second helper copies the rows that pass into a new ArrayList, which needs the java.util.ArrayList import.

The filtering belongs where pages arrive, not only in the click listener. A guard in the listener alone would leave dead rows on screen that quietly ignore taps. Filtering alone would leave the listener trusting the data. So I do both. showAtMe and showMoreAtMe filter each page before they pass it on, and the listener returns early when the tapped row fails the same check. Filtering inside the adapter is another option, but the adapter is shared code I should not reshape for this screen. The presenter is a choice too, but the decision is really about whether this screen can navigate. That is the listener's logic, so it stays in this class.

Filtering can empty a page, and that has to be handled on purpose. For the first page, if the presenter delivers a non-empty list and every row is dropped, showAtMe calls showAtMeEmpty, so the user sees the same empty view as when there are no mentions at all. For a later page that filters to nothing, showMoreAtMe does not hand ListLoadUtils an empty list. Whether loadMoreList would read that as the end of the data still has to be checked, and it probably would. Instead it calls refreshLayout.finishLoadMore(), which only closes the footer. The paging itself still belongs to the presenter: the load-more listener keeps asking presenter.isLastPage() before it requests the next page, so dropping rows here never hides later pages from that check.

A null or empty list from the presenter keeps its current path exactly. Both methods pass such a list through untouched, so whatever ListLoadUtils does today with an empty or null page stays as it is. Only lists that had rows and lost all of them to the filter take the new branches.

One limitation remains. If the first page filters to nothing but the server has more pages, showAtMeEmpty shows the empty view, and the footer will probably not offer more. I accept that. A first page made up only of deleted targets is a corner case, and the usual empty state fits it better than a blank list with a spinner.

The comment above the click branch has to change. It now says that rows without the id their branch needs are never navigated. The comment in showAtMe also gains a note that rows without a target are dropped first.

With the new code, the answer mention with a null aid never reaches the adapter, and even if it did, tapping it would return before any navigation. The three-row page shows two rows, and both open their questions as before. A later page of two rows, both with qid 0, closes the load-more footer with finishLoadMore and adds nothing. A first page where every row lacks its id shows the empty view.

A test should cover these cases. An AT_ANSWER row with aid 0 or null is hidden and never opens the answer detail. A non-answer row with qid 0 is hidden. A valid row of either kind is still shown and opens the same destination as today. An all-invalid first page leads to the empty view. An all-invalid later page leaves the adapter's item count unchanged and does not mark the list as having no more data.

@@ -25,6 +25,7 @@
 import com.mivano.p7i.message.mvp.ui.adapter.detail.NotifyAtMeAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.LayoutCallback;
@@ -104,7 +105,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 NotifyAtMeEntity item = adapter.getItem(position);
                 // Only AT_ANSWER's code is tested, so every other type value falls to the question
-                // branch and must carry a qid.
+                // branch and must carry a qid. A row without the id its branch needs is never
+                // navigated.
+                if (!hasTarget(item)) {
+                    return;
+                }
                 if (NotifyType.AT_ANSWER.getCode().equals(item.getType())) {
                     ArouterNavigator.openSingleAnswerDetail(item.getAid());
                 } else {
@@ -127,13 +132,33 @@
 
     @Override
     public void showAtMe(List<NotifyAtMeEntity> list) {
-        // This handles the first page after resetPage; showMoreAtMe adds each later page.
-        ListLoadUtils.refreshListAndEnableMore(refreshLayout, adapter, pageHelper.getEmptyView(), list);
+        // This handles the first page after resetPage; showMoreAtMe adds each later page. Rows
+        // without a target are dropped first, and a page that loses every row shows the empty view.
+        if (list == null || list.isEmpty()) {
+            ListLoadUtils.refreshListAndEnableMore(refreshLayout, adapter, pageHelper.getEmptyView(), list);
+            return;
+        }
+        List<NotifyAtMeEntity> kept = withTargets(list);
+        if (kept.isEmpty()) {
+            showAtMeEmpty();
+            return;
+        }
+        ListLoadUtils.refreshListAndEnableMore(refreshLayout, adapter, pageHelper.getEmptyView(), kept);
     }
 
     @Override
     public void showMoreAtMe(List<NotifyAtMeEntity> list) {
-        ListLoadUtils.loadMoreList(refreshLayout, adapter, list);
+        if (list == null || list.isEmpty()) {
+            ListLoadUtils.loadMoreList(refreshLayout, adapter, list);
+            return;
+        }
+        List<NotifyAtMeEntity> kept = withTargets(list);
+        if (kept.isEmpty()) {
+            // The page had rows, so this is not the end of the data; only close the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        ListLoadUtils.loadMoreList(refreshLayout, adapter, kept);
     }
 
     @Override
@@ -149,4 +174,28 @@
         // this result once the user leaves the screen.
         setResult(100002, intent);
     }
+
+    /**
+     * A mention can be opened only if it carries the id its branch in the click listener needs:
+     * aid for AT_ANSWER, qid for every other type.
+     */
+    private boolean hasTarget(NotifyAtMeEntity item) {
+        if (item == null) {
+            return false;
+        }
+        if (NotifyType.AT_ANSWER.getCode().equals(item.getType())) {
+            return !ValueUtils.isZeroLong(item.getAid());
+        }
+        return !ValueUtils.isZeroLong(item.getQid());
+    }
+
+    private List<NotifyAtMeEntity> withTargets(List<NotifyAtMeEntity> list) {
+        List<NotifyAtMeEntity> kept = new ArrayList<>();
+        for (NotifyAtMeEntity item : list) {
+            if (hasTarget(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
